On the PIN screen, a message's action label always sits beside the message text, however long it is, so a long label leaves little room for the text. Labels longer than 12 characters should go on their own line. Messages with shorter labels or no action should look as they do today.

The navigationBar lambda renders one SnackbarData by calling x1_2.d with false as the third argument and 254 as the last one. The argument order matches the Material snackbar that takes a SnackbarData, so the third argument is most probably actionOnNewLine and the last is the Compose default mask. The value 254 has every bit set except the lowest, so everything after the data falls back to its default and the literal false is not even read. As a result, the layout never depends on the label, and a long action competes with the message for width.

SnackbarData already exposes actionLabel, so the decision can be made for each entry inside this lambda. Always putting the action on its own line would be simpler, but it would make every short message taller for no benefit. Measuring the text would be more exact, but it needs layout work that is out of proportion here. A character limit of 12 is an approximation, and I keep it in a named constant so that it is easy to adjust. Passing a computed value is not enough by itself: the bit with value 4 belongs to the third argument and must be cleared, which turns 254 into 250. The other defaults stay masked. The changed argument can stay 8, because its bits for the third argument are zero, which means that its state is unknown and the callee compares it itself.

With the label "Coba lagi sekarang", which has 18 characters, the present call ignores the label and uses the default layout. The new call passes true with mask 250, so the action moves below the text. With "Tutup", which has 5 characters, the new call passes an explicit false. That should equal the Material default, so the result looks the same as now.

A null actionLabel has to give false, since there is no action to place. The comparison is strict, so a label of exactly 12 characters stays beside the message and one of 13 moves. A test should render navigationBar with labels of 12 and 13 characters and with no label, and check where the action lies relative to the message. The comment above navigationBar promises purely default styling, so it has to mention the exception.

@@ -17,6 +17,15 @@
  * Cached composable lambdas for the PIN screen's top bar and message host.
  */
 object PinNavigationComposablesF {
+
+    // Longest action label, in characters, that stays beside the message text
+    private const val MAX_INLINE_ACTION_LENGTH = 12
+
+    // True if the entry has an action whose label is too long to share a line with the message
+    private fun needsActionLine(data: SnackbarData): Boolean {
+        val label = data.actionLabel ?: return false
+        return label.length > MAX_INLINE_ACTION_LENGTH
+    }
 
     // Top bar title text
     val pinTitle: (Composer, Int) -> Unit = c_2.c(
@@ -47,12 +56,16 @@
         }
     ) as (Composer, Int) -> Unit
 
-    // Renders a single message entry with default styling
+    // Renders a single message entry with default styling, except that a long action label
+    // is placed on its own line
     val navigationBar: (SnackbarData, Composer, Int) -> Unit = c_2.c(
         -985535781,
         false,
         { it: SnackbarData, composer: Composer, _: Int ->
-            x1_2.d(it, null, false, null, 0L, 0L, 0L, 0.0f, composer, 8, 254)
+            // Mask 250 leaves bit 4 clear, so the third argument is used instead of its default.
+            x1_2.d(
+                it, null, needsActionLine(it), null, 0L, 0L, 0L, 0.0f, composer, 8, 250
+            )
         }
     ) as (SnackbarData, Composer, Int) -> Unit
 
